The messaging agent can reconnect, and it can report whether its connection is valid, but it offers no single call that brings a broken connection back and says whether that worked. reConnect() reports nothing, so every caller has to call it, then check validity, and write its own retry and wait loop if one attempt is not enough. Callers should be able to ask the agent to make the connection usable, with a bounded number of tries and a pause between them, and get a plain yes or no. Existing implementations should keep compiling unchanged.

The interface splits connection handling across several methods. connect() and disconnect() open and close the link to the message server. reConnect() tries again but returns void and declares no exception. isValidConnect() and isConnected() answer questions about the current state. getSender(), getReceiver(String) and registerListener(...) are all documented to throw MessagingException when the connection is invalid. So before using the agent, a careful caller has to check validity, reconnect if needed, and check again. The interface gives no help with that sequence.

As far as I know the program, the state listener for message reception already does exactly this by hand: it calls reConnect() and then returns isValidConnect(). That is one attempt with no pause. If the server is briefly unreachable, that single attempt fails and the caller simply gets false. Anyone wanting a second or third attempt would have to copy that pattern into a loop with a sleep, and do it again in every place that needs it. That is the gap I want to close.

I plan to add one operation to the interface, ensureConnected(int attempts, long intervalMillis). It returns true as soon as isValidConnect() holds. Otherwise it calls reConnect() up to attempts times, sleeping intervalMillis between two attempts but not before the first, and it returns false if the connection is still invalid afterwards. Because MessagingAgentImpl implements this interface and I do not want to force a change on it, the method is a default method built only from reConnect() and isValidConnect(). Every implementation gets the method for free and can override it if it knows something better. This relies on the source level being Java 8 or later, which I still have to check for the project. A plain abstract method would break the existing implementation, and a static helper elsewhere would separate the loop from the contract it depends on.

I also considered basing the loop on isConnected() instead of isValidConnect(). The existing methods, though, all describe failure as "connection is invalid", and the known caller checks isValidConnect() after reconnecting, so validity is the right test. I also considered catching exceptions from connect() directly. reConnect() is the operation the interface already offers for this purpose and it throws no checked exception, so building on it keeps the new method free of a throws clause. The caller gets a boolean, as it does today from the hand-written sequence.

Edge cases. attempts below 1 makes no sense, because a call that is never allowed to try could only echo isValidConnect(). A negative interval would make Thread.sleep throw. Both get an IllegalArgumentException with the offending value in the message, thrown before anything touches the connection. An interval of 0 means no pause. If the thread is interrupted while sleeping, I restore the interrupt flag and return the current isValidConnect() result instead of continuing to retry, so a shutdown is not held up by the loop. An already valid connection returns true without calling reConnect() at all. That matters because the known caller's pattern reconnects unconditionally.

Some examples. Take an agent whose connection is invalid and whose first reConnect() fails while the second succeeds. Under the present interface, the caller's reConnect() followed by isValidConnect() yields false. With ensureConnected(3, 500), the method calls reConnect() and finds the connection still invalid. It then sleeps 500 ms, calls reConnect() again, finds the connection valid and returns true. That is two reconnects and one pause. With ensureConnected(1, 500), it makes one reconnect, no pause, and returns false, which matches today's behaviour. ensureConnected(0, 100) throws IllegalArgumentException with the message "attempts must be at least 1: 0".

Beyond the method itself, the surrounding documentation should point to it. The getSender, getReceiver and registerListener comments say they throw when the connection is invalid, so each gets a sentence suggesting ensureConnected first. The reConnect comment gets a note that it reports no outcome, and the isValidConnect comment gets a note that ensureConnected relies on that check. These are comment-only changes. No existing signature, exception or behaviour changes, so the existing callers compile and behave as before.

A test should use a small fake agent that counts reConnect() calls and becomes valid after a set number of them. It should pin down that an already valid agent gets zero reconnects. It should check that success on the n-th try stops the loop after n calls, and that exhausting the attempts returns false after exactly attempts calls. It should also cover the two argument checks. With an interval of 0 the tests stay fast, and one case with a small positive interval can confirm that no pause comes before the first attempt.

@@ -13,6 +13,7 @@
 	   /**
 	    * This method is used to get Sender.
 	    * @return Sender Object.
+	    * Call ensureConnected(int, long) first to recover a broken connection before sending.
 	    * @throws MessagingException, throw this exception when connection is invalid.
 	    */
 	   public Sender getSender() throws MessagingException;
@@ -20,6 +21,7 @@
 	    * This method is used to get Receiver of point-to-point.
 	    * @param category, message category.
 	    * @return Receiver Object.
+	    * Call ensureConnected(int, long) first to recover a broken connection before receiving.
 	    * @throws MessagingException, throw this exception when connection is invalid.
 	    */
 	   public Receiver getReceiver(String category) throws MessagingException;
@@ -34,10 +36,13 @@
 	   public void disconnect() throws MessagingException;
 	   /**
 	    * This method is used to connect to the message server again.
+	    * It does not report whether the connection succeeded; callers that need to know
+	    * should use ensureConnected(int, long).
 	    */
 	   public void reConnect();
 	   /**
 	    * This method is used to check connection validation.
+	    * ensureConnected(int, long) uses this check to decide whether a reconnect is needed.
 	    * @return true/false.
 	    */
 	   public boolean isValidConnect();
@@ -46,6 +51,42 @@
 	    * @return true/false.
 	    */
 	   public boolean isConnected();
+	   /**
+	    * This method is used to make sure the connection is usable, reconnecting when it is not.
+	    * The connection is checked with isValidConnect(); while it is invalid, reConnect() is
+	    * called, waiting intervalMillis between two attempts, until the connection becomes valid
+	    * or the attempts are used up. No reconnect is made when the connection is already valid.
+	    * @param attempts, maximum number of reconnect attempts, must be at least 1.
+	    * @param intervalMillis, pause between two attempts in milliseconds, 0 for no pause.
+	    * @return true if the connection is valid when the method returns, false otherwise.
+	    * @throws IllegalArgumentException, throw this exception when attempts is less than 1 or intervalMillis is negative.
+	    */
+	   public default boolean ensureConnected(int attempts, long intervalMillis) {
+		   if (attempts < 1) {
+			   throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		   }
+		   if (intervalMillis < 0) {
+			   throw new IllegalArgumentException("intervalMillis must not be negative: " + intervalMillis);
+		   }
+		   if (isValidConnect()) {
+			   return true;
+		   }
+		   for (int i = 0; i < attempts; i++) {
+			   if (i > 0 && intervalMillis > 0) {
+				   try {
+					   Thread.sleep(intervalMillis);
+				   } catch (InterruptedException e) {
+					   Thread.currentThread().interrupt();
+					   return isValidConnect();
+				   }
+			   }
+			   reConnect();
+			   if (isValidConnect()) {
+				   return true;
+			   }
+		   }
+		   return false;
+	   }
 	   /**
 	    * This method is used to check user exists on the message server or not.
 	    * @param user, Username or Group name.
@@ -64,6 +105,7 @@
 	   public Destination getDestination();
 	   /**
 	    * This method is used to registerListener for this user.
+	    * Call ensureConnected(int, long) first to recover a broken connection before registering.
 	    * @param listener, Message listener,when message received,callback event listener.
 	    * @param category, message category.
 	    * @throws MessagingException, throw this exception when connection is invalid.
